Apps that run extra processes (for example a push or download process declared with a colon-prefixed process name) can only ask this utility whether they are in the main process. To set up per-process work they must take the full process name and pick it apart themselves. Add a way to ask which named sub-process the code is running in, and whether it is a given one.

Today the class answers one question about process identity. `isMainProcess` compares the package name with `getProcessName(context)` and checks that the name is not empty. `getProcessName` tries reflection first, then the file read, then the running-process list from `ActivityManager`, and gives back the full process name or an empty string. That is enough to tell the main process from everything else, but not to tell one secondary process from another. A caller that wants to start a push client only in its `:push` process has to fetch the full name, know the package name, and slice the string by hand. The same fiddly string work would end up copied at every call site.

I want two public helpers next to the existing one. `getProcessSuffix(context)` returns the part after the colon when the current process is a private sub-process of this package, and an empty string otherwise. `isSubProcess(context, suffix)` compares that suffix with the one the caller asks about. I build both on `getProcessName` so they share its three-step fallback chain and never disagree with `isMainProcess`. Splitting on the first colon anywhere in the name would be simpler, but it would also accept a foreign prefix. Instead I require the name to start with the package name and to have a colon right after it. Process names declared globally, without a colon, are not private sub-processes, so they get an empty suffix.

Edge cases. The length check `pn.length() <= ps.length() + 1` covers the main process (same length), a bare trailing colon, and an empty name from a failed lookup. All three yield an empty suffix. `isSubProcess` returns false for a null or empty suffix rather than matching the main process, because "main" already has its own method. Callers tend to copy the manifest value, so I also accept a leading colon and strip it. This lets both "push" and ":push" work. Nothing existing changes: `isMainProcess`, `getProcessName` and the readers keep their results, and no encoded strings are touched. I use a plain character for the colon because no existing table holds one.

A test should cover a main-process name giving an empty suffix, a sub-process name giving the exact suffix, and a name whose package prefix is not followed by a colon giving empty. It should also check that `isSubProcess` accepts both spellings of the suffix and rejects null and empty.

For example, with package "org.sample.app" and process "org.sample.app:push", the caller today gets only `isMainProcess` false. Under the new code `getProcessSuffix` returns "push", and `isSubProcess(context, ":push")` and `isSubProcess(context, "push")` both return true. With process "org.sample.app", `isMainProcess` is still true, the suffix is "", and `isSubProcess(context, "push")` is false. With process "org.sample.appx:push", the character after the package name is 'x', so the suffix is "".

@@ -23,6 +23,20 @@
         String ps = context.getPackageName();
         String pn = getProcessName(context);
         return ps.equals(pn) && pn.length() > 0;
+    }
+
+    /**
+     * 是否是指定后缀的子进程 true:是
+     * 例如进程 包名:push 传入 push 或 :push 均可
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return false;
+        }
+        if (suffix.charAt(0) == ':') {
+            suffix = suffix.substring(1);
+        }
+        return suffix.length() > 0 && suffix.equals(getProcessSuffix(context));
     }
 
 
@@ -116,5 +130,20 @@
         return "";
     }
 
+    /**
+     * 返回当前进程名中 包名: 之后的后缀
+     * 主进程、非本包私有进程或获取失败时返回空字符串
+     */
+    public static String getProcessSuffix(Context context) {
+        String ps = context.getPackageName();
+        String pn = getProcessName(context);
+        if (pn.length() <= ps.length() + 1
+                || !pn.startsWith(ps)
+                || pn.charAt(ps.length()) != ':') {
+            return "";
+        }
+        return pn.substring(ps.length() + 1);
+    }
+
 
 }
